When the Connections service rejects a fetch or an answer, callers get a plain RuntimeException whose HTTP status exists only inside the message text. Let callers read the status code directly from the exception, so they can react differently to different failures. Existing RuntimeException handlers and message texts must keep working.

Both error paths, the one for getting questions and the one for answering them, resume the continuation with a bare RuntimeException. The status from response.code() is interpolated into the message next to response.errorBody(), and that is the only place it survives. A caller that wants to offer a retry after an outage but not after a rejected request has to parse an English sentence, which breaks as soon as someone rewords it.

I want a small exception type that extends RuntimeException and exposes statusCode as an Int. Returning a result wrapper instead would alter what the suspending functions return and force every caller to adapt. Putting the code in the cause would only move the parsing elsewhere. A subclass leaves existing catch blocks for RuntimeException valid, and callers that care can catch the narrower type. One type serves both operations, because the message already says which one failed. The Dagger module that constructs ConnectionsServiceWorkflow needs no change, since the constructor is not involved.

Take a fetch that is answered with 503. Today the caller receives a RuntimeException whose message starts with "Network error while getting Connections questions: 503", and no property holds 503. With the new type, the message is built from the same template and statusCode is 503. An answer rejected with 400 likewise gives statusCode 400, with the "while answering" message. What does differ is the runtime class, so the exception's toString and any crash grouping by class name show the new name. Code that compares the exact class rather than catching by type would also notice; that is probably rare, but worth checking.

Tests should feed a non-success response through each operation and assert three things: the exception is still a RuntimeException, statusCode equals the response's code, and the message text is as before. Using different codes for the two operations guards against a hard-coded value. The type should stay reserved for non-success HTTP replies, so that statusCode always holds a real code and never needs a placeholder.

@@ -28,6 +28,16 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+
+/**
+ * Raised when the service replies to a Connections request with a non-success HTTP status.
+ * It extends RuntimeException, so callers that catch that type also catch this one. statusCode is
+ * the HTTP code of the reply, which lets a caller tell a rejected request from a service outage.
+ */
+class ConnectionsRequestException(
+    val statusCode: Int,
+    message: String
+): RuntimeException(message)
 
 /**
  * An implementation of the ConnectionsWorkflow
@@ -84,7 +94,8 @@
                         // A non-success status becomes an exception carrying the HTTP code and
                         // error body, which is rethrown where fetchConnectionsData was awaited.
                         continuation.resumeWithException(
-                            RuntimeException(
+                            ConnectionsRequestException(
+                                response.code(),
                                 "Network error while getting Connections questions: ${response.code()} ${response.errorBody()}"
                             )
                         )
@@ -141,7 +152,8 @@
                         // This mirrors the fetch error path: any non-success status fails the
                         // awaiting caller with its code and error body.
                         continuation.resumeWithException(
-                            RuntimeException(
+                            ConnectionsRequestException(
+                                response.code(),
                                 "Network error while answering Connections questions: ${response.code()} ${response.errorBody()}"
                             )
                         )
